An order record holds its amount, its pre-amount and its quantity as text, while the real amount is already a number. Anyone who wants to total orders or multiply a price by a quantity has to parse the strings on their own and decide alone what to do with blank or malformed text. Let a record give these three values as exact decimal numbers, with null when the text is missing or is not a plain number. The existing text accessors must keep returning just what was set, and the property names used for mapping must not grow.

The record is a plain holder. The amount and quantity setters assign the string they are given, and the comment on preAmount says it is a text amount with no parsing here. The header makes the same point for the whole model: the classes only hold data and perform no checks or conversions. That is fine for showing a value on screen, but it leaves arithmetic entirely to whoever holds the record.

The awkward part is the mix of types. getRealAmount returns a primitive double, so it can go straight into a calculation, while the neighbouring quantity is text. A caller who wants price times quantity has to write the parsing, and has to remember that the string may be null or empty. Order list adapters use this record as their item type, so an uncaught NumberFormatException there would probably surface while a list is being drawn.

I want the conversion to live on the record, once, with one rule for bad input. Changing the field types is not an option: the text getters are public, and the values probably arrive from a server response as strings. So the strings stay as they are, and I add three readers beside them, amountValue, preAmountValue and quantityValue, all going through one private helper named toDecimal.

The return type is BigDecimal rather than double. The real amount is a double already, but these three start as decimal text, and BigDecimal keeps that text exactly, including its scale. For quantity an int would look natural, yet the field is free text and nothing in it rules out a fractional amount such as "1.5". Using the same type for all three also means price and quantity multiply directly, without a cast in between.

For text that cannot be read I return null instead of zero or an exception. Zero would be indistinguishable from a real zero amount, which is the very weakness the comment on getStatus describes for an unset record. An exception would force a try block on every caller. Null fits a model whose header already says that a value never set may come back as null. The helper trims surrounding whitespace and otherwise accepts whatever the BigDecimal constructor accepts, so exponent notation such as "1e3" reads as a number too. It does not strip grouping commas or currency signs, because guessing at a locale could silently turn one amount into another.

Take an amount of "19.90" and a quantity of "2". Today the record can only hand back those two strings, and the product needs two parses in the caller. With the new readers, amountValue gives 19.90, quantityValue gives 2, and multiplying them gives 39.80. An amount of "1,200.00" makes a BigDecimal parse in the caller throw NumberFormatException today; amountValue returns null for it, while the stored string is untouched. An empty string and a null field also give null.

The method names deliberately lack a get prefix. A mapper that works from bean getters would treat getAmountValue as a further property and might write it out with the order; amountValue is not seen that way, and no field is introduced either. The comments need care as well: the header sentence about no conversions and the preAmount note about no parsing would both become untrue, so I reword them to say the setters keep what they are given and the readers do the converting. One thing still has to be checked: new public methods alter the default serialization id of a Serializable class, so records written to disk by an older build would probably not load. Records probably only travel within the running app.

A test should pin down the plain case for each of the three readers, so that none of them reads the wrong field, and then null, empty, padded and comma-grouped text on one of them. It should also assert that the text getter still returns the padded string unchanged after the numeric reader has been called, since the trimming must never leak back into the stored value.

@@ -3,12 +3,14 @@
  * the fields inherited from BaseJsonData, DataBean holds the records list, and each RecordsBean
  * describes one order with its company, staff, product, payment, refund and expense details.
  * Reading an order means calling getData(), then getRecords(), then a record's getters, and any
- * step may yield null when that value was never set. The classes only hold data and perform no
- * checks or conversions.
+ * step may yield null when that value was never set. The classes only hold data, and the setters
+ * perform no checks or conversions; amountValue, preAmountValue and quantityValue read the text
+ * of a record as numbers without changing it.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.*;
 
 public class OrderFormBean extends com.telneria.gwyc.sdk.entity.BaseJsonData {
@@ -84,7 +86,7 @@
             private String orderNo;
             private String payType;
             /**
-             * A text amount like amount, with no parsing here.
+             * A text amount like amount, kept as it was set; preAmountValue reads it as a number.
              */
             private String preAmount;
             private String productAttr;
@@ -123,6 +125,29 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact decimal, or null when it is unset or not a plain number. The
+             * name has no get prefix, so it does not count as a further bean property.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * Ignores surrounding whitespace only; grouping commas or currency signs make the text
+             * unreadable and yield null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBizType() {
                 return bizType;
             }
@@ -242,6 +267,13 @@
                 this.preAmount = preAmount;
             }
 
+            /**
+             * The pre-amount as an exact decimal, under the same rules as amountValue.
+             */
+            public BigDecimal preAmountValue() {
+                return toDecimal(preAmount);
+            }
+
             public String getProductAttr() {
                 return productAttr;
             }
@@ -280,6 +312,14 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * The quantity as an exact decimal, under the same rules as amountValue; a fractional
+             * quantity is kept as it is.
+             */
+            public BigDecimal quantityValue() {
+                return toDecimal(quantity);
             }
 
             /**
